Jumping straight to a later guide page builds every page before it as well. If a five-image guide opens on its last page, all five layouts are inflated and all five images are loaded, although the pager only needs the last page and its neighbour. These are usually large images, so the opening is slower than it should be, and the extra views stay in memory as long as the adapter does. A page should be built only when the pager asks for that page, in whatever order it asks. Revisiting a page must still reuse its existing view.

The header comment says each page view is built on first use, but `instantiateItem` only honours that when pages are requested in order from page 0. When the requested position is beyond the end of `viewCache`, the `while` loop appends views until the list is long enough. Every position between the current size and the requested one therefore gets a view, whether or not the pager wants it.

The cause is the shape of the cache. `viewCache` is an `ArrayList<View>` whose index doubles as the page position, and its comment states the rule that keeps this correct: views are appended in position order and never removed. A list like that cannot hold page 4 without also holding pages 0 to 3, so the loop is a consequence of the data structure. Changing only the loop would put views at the wrong index.

The cost is real because `makeView` does more than allocate an object. It inflates `R.layout.item_image_guide` and calls `setImageResource` with the image for that position, so each unneeded page loads a drawable that is probably close to full screen size. `instantiateItem` should run on the main thread, so the whole batch happens in a single call. The cache never drops an entry either, so the surplus views live as long as the adapter.

Take five images and a first request for position 4. Today the list is empty, the loop runs for sizes 0, 1, 2, 3 and 4, and `makeView` is called five times before the view for page 4 is returned. A `ViewPager` with its default off-screen limit then asks for position 3, which is already there, and has no use for pages 0, 1 and 2. With a slot per page, the request for 4 calls `makeView` once, the request for 3 calls it once more, and the other three slots stay null.

A jump from the start shows the same thing on a smaller scale. After pages 0 and 1 are built, a request for position 4 currently builds 2, 3 and 4. It should build page 4 alone, followed by page 3 when the pager asks for the neighbour. For an ordinary swipe from 0 upwards, each request finds the list exactly one short, so the loop runs once, and the new lookup does the same work. The one use I know of passes two drawables, and there both pages are needed wherever the pager starts, so that screen behaves as before.

The number of pages is fixed by the `views` argument, so the simplest fitting structure is an array of nullable views sized from it. A `SparseArray` would also work, but it suits a set of keys that is large or unknown, and here the keys are just 0 up to the image count. Padding the existing list with nulls would keep the loop and only change what it appends. Dropping the cache altogether would also avoid the surplus pages, but then every return to a page would inflate its layout again, and reusing the view is behaviour I want to keep.

`destroyItem` reads the cache as well, to find the view to detach. With nullable slots that lookup would yield a `View?`, although the pager already hands back the exact object that `instantiateItem` returned. Casting `object` to `View` removes the same view without consulting the cache. The slot is deliberately left filled, so a later visit still finds the view and reattaches it.

The edges need little extra handling. A guide with no images gets an empty array, and the pager has no page to request from it. A position beyond the last image already fails today, because `makeView` indexes `resourceIds` with it, and it will still fail with an index error, only at the cache lookup. If `makeView` throws, the slot is not assigned, so a later request tries again. `makeView` takes its position as a parameter and picks the image from it, so building pages out of order needs no change to its body. I do want that expectation written above it, because the ordering rule on the cache goes away.

A test should request the last position first, with a container that has a real context, and check that only one page is inflated. It should then request an earlier position and check that its view carries the image for that position, which guards against an index mix-up. Finally, it should destroy a page, check that its view has left the container, instantiate it again and check that the same view instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed series of drawable images as pages of a guide pager, building each page view on
- * first use and keeping it cached by position. Destroyed pages are only detached from the
+ * first use and keeping it cached by position. Pages may be requested in any order, and a page
+ * that is never requested is never built. Destroyed pages are only detached from the
  * container, so a later visit reuses the same view. The last page alone shows a next button that
  * forwards clicks to the current listener, and every page uses the same indicator icon.
  */
@@ -18,10 +19,11 @@
 
 class ImageGuidePageAdapter(var listener: android.view.View.OnClickListener?, @param:DrawableRes vararg views: Int) : PagerAdapter(), IconPagerAdapter {
     /**
-     * Entry i is always the view for page i, because views are appended in position order and
-     * never removed.
+     * Entry i is the view for page i, or null until page i is first requested. There is one slot
+     * per image from the start, so a page can be stored without building the ones before it.
+     * A filled slot is never cleared.
      */
-    private val viewCache = ArrayList<View>()
+    private val viewCache = arrayOfNulls<View>(views.size)
     private var resourceIds: IntArray
 
     init {
@@ -29,28 +31,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Detaches only; the view stays cached for instantiateItem to reattach.
-        container.removeView(viewCache[position])
+        // The key is the page view that instantiateItem returned. Detaches only; the view stays
+        // cached for instantiateItem to reattach.
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Reuse the cached page view for this position when there is one
-        var view: View? = null
-        if (position < viewCache.size) {
-            view = viewCache[position]
-        }
+        var view = viewCache[position]
         if (view == null) {
-            // Fills any gap up to the requested position, e.g. asking for page 3 with one cached
-            // view builds pages 1, 2 and 3.
-            while (viewCache.size <= position) {
-                viewCache.add(makeView(container, viewCache.size))
-            }
-            view = viewCache[position]
+            // Builds the requested page only, e.g. asking for page 3 first leaves pages 0, 1
+            // and 2 unbuilt until the pager asks for them.
+            view = makeView(container, position)
+            viewCache[position] = view
         }
         container.addView(view, 0)
         return view
     }
 
+    /**
+     * Builds the view for the page at [position] without attaching or caching it. Pages are built
+     * in whatever order the pager asks for them, so nothing here may rely on other pages existing.
+     */
     private fun makeView(container: ViewGroup, position: Int): View {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.item_image_guide, container, false)
